When a tab's page follows a link with a scheme other than http or https, such as a phone, map or app-specific link, the WebView refuses it and nothing else happens. The tab silently ignores the tap, and the app never learns that the page wanted to leave. The app should be told about these blocked main-frame links, with the url, its scheme and whether the user tapped it, so that it can offer to open them elsewhere. In-page schemes such as javascript or data should not be reported. A page that keeps redirecting to a custom scheme must not flood the app.

Today shouldOverrideUrlLoading takes the request url, parses its scheme, lowercases it with Locale.ROOT and returns !(isHttp || isHttps). Every non-http navigation is therefore stopped, and the method ends there. No event reaches host.reportEvent or host.channel. From the app's side a tap on a link like "geo:0,0" does nothing at all. It cannot tell that tap apart from a dead link, and it has no chance to hand the url to another application. Blocking those schemes is right, because the WebView cannot render them. Dropping them without a trace is the gap.

I want to keep the blocking decision exactly as it is and add a report next to it. The file already has a pattern for sending a map to the app: onPageStarted builds a HashMap with "tab", "type" and "url" and calls host.channel.invokeMethod("report", state, null). I will use that same shape with a new type, "external", and two extra keys. One is "scheme", so the app does not have to parse the url again. The other is "gesture", taken from request.hasGesture(), so the app can tell a user's tap from a script-driven redirect and decide whether to prompt. I prefer the direct channel call over host.reportEvent because reportEvent takes a details object built from the view. NavigationDetails and PageFinishDetails are defined elsewhere and probably carry page state that has no meaning for a link the page never loaded. A plain map also keeps the new event independent of those types.

Not every non-http url deserves a report. A "javascript:" or "about:" url, a "data:" or "blob:" url, and a "file:" url are not things another app should be asked to open. They are either page-internal or unsafe to hand on. I will keep a small fixed set of lowercase scheme names that are never reported. The scheme is already lowercased before the comparison, so a set lookup on the same string works, and "JavaScript:" is filtered like "javascript:". A url with no scheme at all yields null from getScheme. It stays blocked as before but is not reported, since there is nothing meaningful to open.

I only report main-frame navigations. An iframe that tries to navigate to a custom scheme is usually an embedded widget or ad, and turning those into prompts would be noise. request.isForMainFrame() is already used in onReceivedError for the same kind of split, so the check fits the file.

Flooding is the next concern. A page can redirect to a custom scheme over and over. Without a limit, each attempt becomes a message over the channel. shouldInterceptRequest already solves the same problem for manifests with streamRequestCount, which is reset in onPageStarted and capped at 20 per page load. I will mirror that with a separate counter capped at 5 per page load, also reset in onPageStarted. Five is enough for a page that offers a handful of links a user might tap in turn, and small enough that a redirect loop cannot do much. I keep the counter separate from streamRequestCount so that one kind of report cannot use up the other's budget.

Threading differs from the manifest counter. streamRequestCount is volatile because shouldInterceptRequest runs on a background thread. shouldOverrideUrlLoading and onPageStarted both run on the UI thread, so the new counter can be a plain private int. The report can also go straight to host.channel instead of through host.handler.post, just as onPageStarted does. I will say this in the field's comment so a later reader does not copy the volatile out of habit.

For length, the manifest path refuses to send urls longer than 4096 characters, and the count goes up before that check. I follow the same order: the counter increments first, then an overlong url is dropped without a report. A page cannot dodge the cap by padding urls, and the app never receives a giant string. The order matches the comment already next to the manifest code, so the two caps behave alike.

Here are two examples. For a main-frame tap on "geo:0,0" the scheme is "geo". Today the method computes isHttp false and isHttps false, returns true, and nothing is sent. With the change it still returns true. Because "geo" is not in the ignored set and the counter is 0, the counter becomes 1 and the app receives a map with tab set to the tab's id, type "external", url "geo:0,0", scheme "geo" and gesture true. For a main-frame "javascript:void(0)" both today and after the change the method returns true. The scheme "javascript" is in the ignored set, so no report goes out and the counter is untouched.

The return value does not change for any input. http and https return false, and everything else, including a null scheme, returns true. I restructure the end of the method into an early return false for http or https followed by the report and a final return true, so the report sits only on the blocked path. The existing comment about returning true for every other scheme stays accurate. I will reword it slightly to mention the report.

Beyond the method itself, a few places need updating. The imports need Arrays, Collections, HashSet and Set for the immutable scheme set. The class comment currently says only that http and https navigations stay inside the WebView. It should also say that other main-frame links are reported. onPageStarted needs the second reset, and its comment about the 20-manifest cap should mention the new cap too. The new helper that builds and sends the map goes at the end of the class. The public fields host, tabId and streamRequestCount keep their names. TaskDispatcher reads client.tabId and WebViewPool constructs the client with (this, tab), and both keep working unchanged.

A test should pin down several things. A main-frame "geo:" navigation produces exactly one "external" report with the right tab, url, scheme and gesture values. An iframe navigation to the same url produces none. "javascript:", "data:" and scheme-less urls produce none. The sixth report within one page load is suppressed, and a new onPageStarted lets reports flow again. A url over 4096 characters uses up a slot without being sent. The boolean returned for each of these stays exactly what it is today.

@@ -2,7 +2,9 @@
  * Forwards a browser tab's page lifecycle to a WebViewPool, tagged with the tab's id. Navigation,
  * finish and error callbacks go through host.reportEvent, while page start sends a map straight to
  * host.channel. Requests for streaming manifests are spotted as they load and posted to
- * host.handler for reporting. Only http and https navigations stay inside the WebView.
+ * host.handler for reporting. Only http and https navigations stay inside the WebView; other
+ * main-frame links are blocked and reported to host.channel as "external" so the app can open them
+ * elsewhere.
  */
 package unnamed;
 
@@ -16,11 +18,25 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class TabWebViewClient extends WebViewClient {
+  /**
+   * Lowercase schemes that are blocked like any other non-http scheme but never reported as
+   * external links, because they belong to the page itself or should not be handed to another app.
+   */
+  private static final Set<String> IGNORED_EXTERNAL_SCHEMES =
+      Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList("about", "blob", "data", "file", "javascript")));
+  /** At most this many external links are reported per page load. */
+  private static final int MAX_EXTERNAL_REPORTS = 5;
+
   public final WebViewPool host;
   public final int tabId;
   /**
@@ -28,6 +44,11 @@
    * incremented in shouldInterceptRequest, which WebView calls on a background thread.
    */
   public volatile int streamRequestCount;
+  /**
+   * External links reported since the last page start. Plain int because onPageStarted and
+   * shouldOverrideUrlLoading both run on the UI thread.
+   */
+  private int externalRequestCount;
 
   public TabWebViewClient(WebViewPool host, int tabId) {
     this.host = host;
@@ -50,9 +71,10 @@
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    // Resetting here makes the 20-manifest cap apply to each page load, not to the tab's whole
-    // life.
+    // Resetting here makes the 20-manifest cap and the external-link cap apply to each page load,
+    // not to the tab's whole life.
     streamRequestCount = 0;
+    externalRequestCount = 0;
     Map<String, Object> state = new HashMap<>();
     state.put("tab", tabId);
     state.put("type", "started");
@@ -109,8 +131,30 @@
     // Handle http schemes internally.
     boolean isHttp = Intrinsics.areEqual(scheme, "http");
     boolean isHttps = Intrinsics.areEqual(scheme, "https");
+    if (isHttp || isHttps) return false;
+
     // Returns true, keeping the WebView from loading the url, for every scheme other than http or
-    // https, including a missing scheme.
-    return !(isHttp || isHttps);
+    // https, including a missing scheme. Main-frame links with a scheme are also reported so the
+    // app can offer to open them elsewhere.
+    if (scheme != null && request.isForMainFrame()) {
+      reportExternalUrl(url, scheme, request.hasGesture());
+    }
+    return true;
+  }
+
+  private void reportExternalUrl(String url, String scheme, boolean hasGesture) {
+    if (IGNORED_EXTERNAL_SCHEMES.contains(scheme)) return;
+    if (externalRequestCount >= MAX_EXTERNAL_REPORTS) return;
+    // The count goes up before the length check, as for stream manifests, so an overlong url still
+    // uses up a slot without being reported.
+    ++externalRequestCount;
+    if (url.length() > 4096) return;
+    Map<String, Object> state = new HashMap<>();
+    state.put("tab", tabId);
+    state.put("type", "external");
+    state.put("url", url);
+    state.put("scheme", scheme);
+    state.put("gesture", hasGesture);
+    host.channel.invokeMethod("report", state, null);
   }
 }
